The bundle table can hold several rows for one module, one per id, but the DAO handles this badly. A lookup by module name returns whichever matching row comes up first, so a module can go on loading an outdated bundle after a newer one is stored.

Looking up a module should return the bundle stored last. Callers also need to list every row stored for a module, newest first, and to store one or several bundles so that each becomes its module's only row. That store must fully succeed or leave the table unchanged. Existing calls must keep working.

The table's key is the pair of module name and id. Storing a bundle under a new id therefore adds a second row beside the existing one, and only storing the same id again overwrites a row. Nothing in the schema limits a module to a single bundle. The DAO has to cope with several rows, and at present it does so only by accident.

The weakness is clearest in `getBundle`. Its query filters on the module name, has no ORDER BY, and the method parses the first row the cursor yields. The comment on the method admits that the row picked is not fixed. Much of the program looks a bundle up by module name alone, so whatever this method picks is treated as the module's current bundle.

Take a module named "home" stored with id "100" and later with id "101". Under the present query, `getBundle("home")` may return either row. SQLite probably walks the index behind the key, which would yield "100", the older bundle. With a descending order on rowid, the same call returns "101". If "100" is then stored again, it becomes the latest write and the call returns "100".

I order by rowid because it already records the order of writes. An ordinary SQLite table gives a new row a rowid one above the current maximum, and a conflict replacement deletes the old row and inserts a new one, so a rewritten row also moves to the top. Ordering by the version or id column is the obvious alternative, but both are read as strings, and in string order "9" sorts after "10". A timestamp column would need a schema migration, which is too much for this need.

The rowid order rests on the table being an ordinary rowid table. `insert` already treats a positive row id as success, which suggests that it is, but the table definition still has to be checked. If the table were declared without rowids, the query would throw and `getBundle` would return null for every module. A test that stores one bundle and reads it back would expose that at once.

For a module with a single row, the answer from `getBundle` stays the same, since there is nothing to order. It also still returns null when no row matches or when the query throws a `SQLiteException`. Only a module with several rows can get a different bundle than before, and that difference is the purpose of the change. I add a limit of one row because the method never reads a second.

Callers also need to see the other rows. Before a module's older bundles are dropped, someone may want to know their ids or clean up what belongs to them, and `getAllBundles` offers that only by reading the whole table and filtering. `getBundles(name)` returns just that module's rows in the same descending order, so its first element is the row that `getBundle` returns. An unknown module gives an empty list.

`getBundles` needs the same cursor loop that `getAllBundles` has today: parse each row, catch `SQLiteException`, close the cursor in the finally block and return what has been read. I move that loop into a private `queryBundles` that takes the SQL and its arguments, and both methods call it. `getAllBundles` passes the same query and null arguments as now, so it gives the same rows and still keeps a partial list when the query fails midway.

The other half of the work is writing. Today a caller who wants a module to have one row must call `delete` for each old id and then `insert`, as separate statements. If the process dies or the write fails between them, the module has no row at all. Inserting first and deleting afterwards avoids the gap, but a failure then leaves the outdated rows behind. `replaceAll` does both steps inside one transaction, and `replace` is the same operation for a single bundle.

For each bundle, `replaceAll` deletes every row under its module name and then calls `insert`. Because the delete does not depend on the id, it needs no case for rows with the same or another id. Reusing `insert` keeps the packing of the Hermes flag and the version in one place. Since `insert` returns false on a `SQLiteException` instead of throwing, its result must be checked: `all` stops at the first false, and `setTransactionSuccessful` is then never reached.

Suppose the table holds "home" with ids "100" and "101", and a caller passes a new "home" bundle with id "102" followed by a "search" bundle whose insert fails. `endTransaction` rolls everything back, the call returns false, and "home" still has "100" and "101". If both writes succeed, "home" has only "102" and the call returns true. Calling `delete` and `insert` separately could instead leave "home" replaced and "search" missing.

A few inputs need a defined answer. An empty list changes nothing and returns true. Two bundles for the same module in one call leave the later one, because the second delete removes the first bundle's row, and I state this in the comment. The catch sits outside the finally block, so an exception thrown while committing in `endTransaction` also ends as false. It calls `handleException`, as the delete methods do, and only after the transaction is closed.

`insert` fetches its own database reference, so the transaction covers it only if `getDatabase` returns the same open instance on each call. As that reference comes from the `RNDatabase` singleton, this is probably so, but it has to be confirmed. I leave `insert` itself alone and do not make it drop older rows, because existing callers may rely on several ids coexisting. The replacing calls also write no deletion log entry, unlike `delete`. A caller who wants a record can read the rows with `getBundles` first.

Tests should store two ids for one module and check that `getBundle` follows the last write, including after the first id is stored again. They should check the order of `getBundles` and that `getAllBundles` still returns every row. For the replacing calls, they should check that other modules keep their rows, that the last duplicate wins, and that a forced failure on the second bundle leaves the table as it was. The comment at the top also has to describe the failure results of the new methods.

@@ -3,8 +3,9 @@
  * back. Reads go through parseBundle, and insert goes through parseBundleType, so the Hermes flag
  * and the bundle RN version travel together in the single bundle_type integer. The connection
  * comes from the RNDatabase singleton through the overridden getDatabase. SQLiteException never
- * escapes these methods: getBundle returns null, getAllBundles returns the rows read so far, the
- * delete methods return -1 and insert returns false.
+ * escapes these methods: getBundle returns null, getAllBundles and getBundles return the rows read
+ * so far, the delete methods return -1, and insert, replace and replaceAll return false. A module
+ * can have several rows, one per id, and the one with the highest rowid is the one stored last.
  */
 package com.netease.cloudmusic.module.reactnative.bundle.storage
 
@@ -51,18 +52,39 @@
         return isHermes + bundleVersion
     }
 
+    /**
+     * Runs a query over the bundle table and parses every row, in the order the query gives. If the
+     * query fails midway, the list keeps the rows parsed before the failure.
+     */
+    private fun queryBundles(sql: String, args: Array<String>?): List<BundleMetaInfo> {
+        val rnBundleList = mutableListOf<BundleMetaInfo>()
+        var cursor: Cursor? = null
+        try {
+            cursor = database.rawQuery(sql, args)
+            while (cursor.moveToNext()) {
+                rnBundleList.add(parseBundle(cursor))
+            }
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+        } finally {
+            closeCursorSilently(cursor)
+        }
+        return rnBundleList
+    }
+
     override fun getDatabase(): SQLiteDatabase = RNDatabase.sInstance.getDatabase()
 
     /**
-     * Returns the first row whose module name matches, or null if none matches or the query
-     * throws. The key is (module_name, id), so several rows can share a name, and without ORDER BY
-     * the row picked is not fixed.
+     * Returns the row stored last under the module name, or null if none matches or the query
+     * throws. The key is (module_name, id), so several rows can share a name. Every write, even one
+     * that overwrites an existing row, gets a new highest rowid, so the descending order puts the
+     * latest write first.
      */
     fun getBundle(name: String): BundleMetaInfo? {
         var rnBundle: BundleMetaInfo? = null
         var cursor: Cursor? = null
         try {
-            cursor = database.rawQuery("SELECT * FROM ${RNDatabase.BUNDLE_TABLE_NAME} WHERE ${RNDatabase.BundleColumns.NAME}=?", arrayOf(name))
+            cursor = database.rawQuery("SELECT * FROM ${RNDatabase.BUNDLE_TABLE_NAME} WHERE ${RNDatabase.BundleColumns.NAME}=? ORDER BY rowid DESC LIMIT 1", arrayOf(name))
             if (cursor.moveToNext()) {
                 rnBundle = parseBundle(cursor)
             }
@@ -77,6 +99,14 @@
     }
 
     /**
+     * Returns every row stored under the module name, the latest write first, so the first element
+     * is the row that getBundle returns. The list is empty if no row matches.
+     */
+    fun getBundles(name: String): List<BundleMetaInfo> {
+        return queryBundles("SELECT * FROM ${RNDatabase.BUNDLE_TABLE_NAME} WHERE ${RNDatabase.BundleColumns.NAME}=? ORDER BY rowid DESC", arrayOf(name))
+    }
+
+    /**
      * The delete is logged with its id, name and src before it runs. JvmOverloads lets Java
      * callers omit src, which defaults to empty. The method returns 1 whenever delete does not
      * throw, even if no row matched, because the affected-row count is ignored.
@@ -118,20 +148,7 @@
      * before the failure.
      */
     fun getAllBundles(): List<BundleMetaInfo> {
-        val rnBundleList = mutableListOf<BundleMetaInfo>()
-        var cursor: Cursor? = null
-        try {
-            cursor = database.rawQuery("SELECT * FROM ${RNDatabase.BUNDLE_TABLE_NAME}", null)
-            while (cursor.moveToNext()) {
-                val bundle = parseBundle(cursor)
-                rnBundleList.add(bundle)
-            }
-        } catch (e: SQLiteException) {
-            e.printStackTrace()
-        } finally {
-            closeCursorSilently(cursor)
-        }
-        return rnBundleList
+        return queryBundles("SELECT * FROM ${RNDatabase.BUNDLE_TABLE_NAME}", null)
     }
 
     /**
@@ -160,4 +177,41 @@
         }
     }
 
+    /**
+     * Stores the bundle as the only row of its module, with the same guarantees as replaceAll.
+     */
+    fun replace(bundle: BundleMetaInfo): Boolean = replaceAll(listOf(bundle))
+
+    /**
+     * Stores each bundle as the only row of its module, dropping all rows stored earlier under the
+     * same module name. Everything runs in one transaction, so the method either returns true with
+     * every bundle stored, or returns false with the table unchanged. If the list names a module
+     * more than once, the last bundle wins.
+     */
+    fun replaceAll(bundles: List<BundleMetaInfo>): Boolean {
+        return try {
+            val database = database
+            database.beginTransaction()
+            try {
+                val stored = bundles.all { bundle ->
+                    database.delete(RNDatabase.BUNDLE_TABLE_NAME, "${RNDatabase.BundleColumns.NAME}=?",
+                            arrayOf(bundle.moduleName))
+                    // insert reports a failed write as false instead of throwing. That stops the
+                    // loop and leaves the transaction unmarked, so the deletes are rolled back too.
+                    insert(bundle)
+                }
+                if (stored) {
+                    database.setTransactionSuccessful()
+                }
+                stored
+            } finally {
+                database.endTransaction()
+            }
+        } catch (e: SQLiteException) {
+            handleException(e)
+            e.printStackTrace()
+            false
+        }
+    }
+
 }
